In the tic-tac-toe screen, filling the ninth cell is a dead end: nothing offers another game, and the new match button only hides its own layout while every taken cell stays taken. Once the board is full, the player should be offered a new match. Accepting it should give an empty board that takes taps again, even if an opponent move is still pending.

The click listener on newMatch does one thing: it sets layoutNewMatch to GONE. It leaves the map called match alone, so the cells of the finished game remain recorded and their images stay drawn. On the other side, extractNumber only acts while match.size() is below 9. When the user's tap brings the size to 9, the method falls through and the game simply stops. The two gaps belong together: offering a new match is pointless if accepting it resets nothing, and a reset is of little use if the offer does not appear when the board fills.

Take circles on 1, 3, 5, 7 and 9 and crosses on 2, 4, 6 and 8. After the last circle the size is 9, the present condition is false, and nothing follows. Pressing newMatch would still leave nine entries in match. With the change, the same last circle makes layoutNewMatch visible, and pressing newMatch leaves match at size 0 with all nine images empty, so a tap on 5 is recorded as the first move of a fresh game.

A reset also has to cope with a reply that is still on its way. Suppose the user takes 5 and the opponent has drawn 7, which arrives only after the 650 ms delay. If the button can be reached in that window, emptying the map alone would let a cross land on 7 of the new board, and lockMatch would stay true until then. So the reset clears compositeDisposable and releases the lock before emptying the map. I use clear rather than dispose because the same container must accept the subscriptions of later moves. The comment on the lock has to mention this second way of dropping a move.

The offer belongs in extractNumber, where the full board is already detected, rather than in each cell's click case. That covers the normal game, in which the user makes the ninth move. There is one other way to fill the board: when a pending reply is dropped in onDestroyView, the turn order shifts by one, and a cross can take the ninth cell. For that reason onSuccess makes the same size check after drawing its cross. I considered starting over automatically, but that would wipe the final position before the player has seen it, and the layout and its button already exist for this purpose.

Clearing the images with a null drawable assumes that the cells start without one, which is probably so but should be checked in the layout. A test should pin down that the layout appears at nine cells and not at eight, that a previously taken cell can be taken again after newMatch, and that a reply pending at the moment of the press never draws a cross.

@@ -100,13 +100,34 @@
         mBinding.containerEight.setOnClickListener(this);
         mBinding.containerNine.setOnClickListener(this);
 
-        // Only hides the new-match layout; the cells recorded in match are left as they are.
+        // Empties the board for another game and hides the new-match layout.
         mBinding.newMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetMatch();
                 mBinding.layoutNewMatch.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Frees all nine cells and removes their images. A pending opponent move is dropped first, so
+     * that it cannot place a cross on the new board.
+     */
+    private void resetMatch() {
+        compositeDisposable.clear();
+        lockMatch = false;
+        match.clear();
+
+        ImageView[] images = {
+                mBinding.imageOne, mBinding.imageTwo, mBinding.imageThree,
+                mBinding.imageFour, mBinding.imageFive, mBinding.imageSix,
+                mBinding.imageSeven, mBinding.imageEight, mBinding.imageNine
+        };
+
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -143,8 +164,10 @@
     private void extractNumber() {
 
         // After the user's fifth tap on an empty board there are five circles and four crosses, so
-        // the size is 9 and no cross follows.
-        if(match.size() < 9) {
+        // the size is 9 and no cross follows; a new match is offered instead.
+        if(match.size() >= 9) {
+            mBinding.layoutNewMatch.setVisibility(View.VISIBLE);
+        } else {
             // nextInt(10) yields 0 to 9; zero and taken cells make the method call itself to draw
             // again. With eight cells filled, only one value in ten is accepted, so the retries
             // grow as the board fills.
@@ -152,7 +175,7 @@
 
             if (!match.containsKey(temp) && temp != 0) {
                 // The lock is set before the delay and cleared in onSuccess, or in onDestroyView
-                // when the pending move is dropped.
+                // or resetMatch when the pending move is dropped.
                 lockMatch = true;
 
                 // Results are observed on the main thread because onSuccess changes the cell
@@ -315,6 +338,11 @@
                 break;
         }
 
+        // A cross can take the ninth cell when an earlier reply was dropped in onDestroyView.
+        if (match.size() >= 9) {
+            mBinding.layoutNewMatch.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
